UpdateManager repeats itself in ways that make every change to the self-update flow more error-prone than it needs to be. Each static helper builds the same service Intent by hand. The notification id 1 and the "set flags, then notify" sequence are spelled out in several places. In updateNotification, the three failure cases repeat the same title, and the progress value is decided apart from the switch that handles the states. I'd like this cleaned up so each of these facts lives in one place. The Intents sent, the notifications shown and their flags must stay exactly as they are today.

Five static methods, updateServiceStartDown, updateServiceResumeDown, updateServiceQueryNew, updateServiceDataTraffic and updateNotificationIfNeed, all follow one pattern. Each creates an Intent aimed at UpdateSelfService, puts a START_FLAG extra on it and calls startService. Only the flag value differs between them, plus one extra SHOW_TOAST on the query. Adding a sixth command, or changing how the service is started, means touching every copy. Forgetting one copy would go unnoticed, because the methods look alike at a glance.

The same query method also calls UpdateUtil.getDownloadInfo twice in a row: once for the null check and once to read state. That is more noise, and a second lookup buys nothing.

The notification side has the same problem. The literal id 1 appears in showNotification, updateProgress and updateNotification. Both updateProgress and updateNotification build a Notification into a local, overwrite its flags, and call notify with that literal. The class comment promises that everything goes into one notification with id 1. Today that promise holds only because three literals happen to agree.

Inside updateNotification, title is declared as null and then immediately assigned the success string. The progress value is computed in an if on STATE_SUCCESS or STATE_INSTALLING before the switch, even though the switch branches on the same states right afterwards. The three failure cases each assign the same failure title and differ only in which string becomes the text.

My plan is to add one private constant, NOTIFICATION_ID, with the value 1. I also add a private createServiceIntent(context, flag) that builds the Intent with START_FLAG set, and a sendToService(context, flag) that starts the service with that Intent. The four flag-only helpers each shrink to one sendToService call. updateServiceQueryNew uses createServiceIntent, adds SHOW_TOAST and starts the service itself. It also reads the download info once into a local DownloadInfo and checks null and state in one condition. The MSG_ constants are probably ints, going by how they are already passed to putExtra as message codes, so an int parameter fits them.

For notifications I add postNotification(noti, flags), which assigns the flags and calls notify with NOTIFICATION_ID. updateProgress passes FLAG_NO_CLEAR and the final step of updateNotification passes FLAG_AUTO_CANCEL. Both keep the exact assignment they make today. I deliberately leave showNotification calling notify directly, only switched to the constant. It never touched flags, and running it through postNotification would force its flags to some value where today it keeps whatever the builder produced. That would be a behaviour change this cleanup should not make.

In updateNotification, the three failure cases fall through into one branch. That branch sets the failure title and loads its text through a small private static getFailureTextId(state). The helper maps SDCARD_LOST to update_self_no_sdcard, NO_ENOUGH_SPACE to update_self_no_space, and HTTP_ERROR (and, defensively, anything else) to update_self_http_error. progress starts at -1 and is set to 100 inside the STATE_SUCCESS and STATE_INSTALLING cases, so one switch decides everything about a state. I considered keeping the if and merely deduplicating the titles. But moving progress into the switch removes a second, parallel test of the same states, which is exactly the kind of drift this is meant to prevent. title is now initialised from res directly, without the dead null.

Two examples show the behaviour is unchanged. First, updateNotification(STATE_FAILURE_SDCARD_LOST), value 2. Today the if leaves progress at -1, and the switch sets the failure title and the no_sdcard text. The notification then shows that text with no bar and gets FLAG_AUTO_CANCEL under id 1. With the new lines, the fall-through case sets the same title, and getFailureTextId(2) yields update_self_no_sdcard. Progress stays -1, and postNotification applies FLAG_AUTO_CANCEL under NOTIFICATION_ID, which is 1. Second, updateNotification(STATE_SUCCESS), value 1. Today the if sets progress to 100 and the empty STATE_SUCCESS case keeps the success title and empty text. Now the STATE_SUCCESS case itself sets progress to 100, and title and text come out the same. An unknown state such as 7 matches no case either way, so it still gets the success title, empty text and progress -1. STATE_UPDATE_SUCCESS is untouched and still gets -1.

The resource lookups also happen in the same order as before: the success title first, then the failure title and text. updateServiceQueryNew still shows the toast only when a download is in progress and still sends the query regardless. The Intent it sends carries the same two extras. Callers use getInstance, queryUpdate, downloadUpdate, showNotification, updateNotification with the STATE_ and DownloadRes codes, the DownloadRes constants and the static service helpers. All of these keep their names and signatures, and everything new is private. The doc comment on updateNotification about progress 100 versus -1 stays accurate. I update the comment in showNotification so it names the constant rather than the bare 1.

A test should call each static helper with a mocked Context and check that startService receives an Intent for UpdateSelfService with the expected START_FLAG. For the query helper it should also check that SHOW_TOAST is true or false as passed. For notifications, it should call updateNotification with each of the six states and one unknown value and check the posted title, text, progress and flags against a captured baseline. It should also check that updateProgress posts FLAG_NO_CLEAR under id 1.

@@ -48,6 +48,11 @@
     private NotificationManager mNotificationManager;
 
     /**
+     * Every notification this class posts uses this id, so each one replaces the last.
+     */
+    private final static int NOTIFICATION_ID = 1;
+
+    /**
      * Input codes for updateNotification; the failure codes 0, 2 and 3 and STATE_SUCCESS 1 are
      * numerically equal to DownloadRes HTTP_ERROR, SDCARD_LOST, NO_ENOUGH_SPACE and
      * DOWNLOAD_COMPLETE.
@@ -104,16 +109,25 @@
         mDownloadThread = downloadThread;
     }
 
+    /**
+     * Builds an Intent for UpdateSelfService carrying the given START_FLAG.
+     */
+    private static Intent createServiceIntent(Context context, int flag) {
+        Intent it = new Intent(context, UpdateSelfService.class);
+        it.putExtra(UpdateSelfService.START_FLAG, flag);
+        return it;
+    }
+
+    private static void sendToService(Context context, int flag) {
+        context.startService(createServiceIntent(context, flag));
+    }
+
     public static void updateServiceStartDown(Context context) {
-        Intent it = new Intent(context, UpdateSelfService.class);
-        it.putExtra(UpdateSelfService.START_FLAG, UpdateSelfService.MSG_START_DOWNLOAD);
-        context.startService(it);
+        sendToService(context, UpdateSelfService.MSG_START_DOWNLOAD);
     }
 
     public static void updateServiceResumeDown(Context context) {
-        Intent it = new Intent(context, UpdateSelfService.class);
-        it.putExtra(UpdateSelfService.START_FLAG, UpdateSelfService.MSG_RESUME_DOWNLOAD);
-        context.startService(it);
+        sendToService(context, UpdateSelfService.MSG_RESUME_DOWNLOAD);
     }
 
     /**
@@ -121,27 +135,21 @@
      * way.
      */
     public static void updateServiceQueryNew(Context context, boolean showToast) {
-        if (UpdateUtil.getDownloadInfo(context) != null) {
-            if (UpdateUtil.getDownloadInfo(context).state == DownloadInfo.STATE_DOWNLOADING) {
-                Toast.makeText(context, context.getString(R.string.update_self_downloading), Toast.LENGTH_SHORT).show();
-            }
-        }
-        Intent it = new Intent(context, UpdateSelfService.class);
+        DownloadInfo downInfo = UpdateUtil.getDownloadInfo(context);
+        if (downInfo != null && downInfo.state == DownloadInfo.STATE_DOWNLOADING) {
+            Toast.makeText(context, context.getString(R.string.update_self_downloading), Toast.LENGTH_SHORT).show();
+        }
+        Intent it = createServiceIntent(context, UpdateSelfService.MSG_QUERY_UPDATE);
         it.putExtra(UpdateSelfService.SHOW_TOAST, showToast);
-        it.putExtra(UpdateSelfService.START_FLAG, UpdateSelfService.MSG_QUERY_UPDATE);
         context.startService(it);
     }
 
     public static void updateServiceDataTraffic(Context context) {
-        Intent it = new Intent(context, UpdateSelfService.class);
-        it.putExtra(UpdateSelfService.START_FLAG, UpdateSelfService.MSG_IGNORE_DATA_TRAFFIC);
-        context.startService(it);
+        sendToService(context, UpdateSelfService.MSG_IGNORE_DATA_TRAFFIC);
     }
 
     public static void updateNotificationIfNeed(Context context) {
-        Intent it = new Intent(context, UpdateSelfService.class);
-        it.putExtra(UpdateSelfService.START_FLAG, UpdateSelfService.MSG_UPDATE_NOTIFICATION);
-        context.startService(it);
+        sendToService(context, UpdateSelfService.MSG_UPDATE_NOTIFICATION);
     }
 
     public int queryUpdate() {
@@ -181,18 +189,16 @@
     }
 
     public void showNotification() {
-        // Every notification uses id 1, so each one replaces the last; this one starts the bar at
-        // 0%.
-        mNotificationManager.notify(1, createNotification(mProgressText, null, 0));
+        // Every notification uses NOTIFICATION_ID, so each one replaces the last; this one starts
+        // the bar at 0%.
+        mNotificationManager.notify(NOTIFICATION_ID, createNotification(mProgressText, null, 0));
     }
 
 
     @Override
     public void updateProgress(int progress) {
-        Notification noti = createNotification(mProgressText, null, progress);
         // Keeps the in-progress notification from being removed by the user's clear-all.
-        noti.flags = Notification.FLAG_NO_CLEAR;
-        mNotificationManager.notify(1, noti);
+        postNotification(createNotification(mProgressText, null, progress), Notification.FLAG_NO_CLEAR);
     }
 
     /**
@@ -202,34 +208,24 @@
      * bar.
      */
     public void updateNotification(int state) {
-        String title = null;
+        Resources res = this.mContext.getResources();
+        String title = res.getString(R.string.update_self_success);
         String text = "";
-
-        Resources res = this.mContext.getResources();
-        title = res.getString(R.string.update_self_success);
-
         int progress = -1;
-        if (state == UpdateManager.STATE_SUCCESS || state == UpdateManager.STATE_INSTALLING) {
-            progress = 100;
-        }
 
         switch (state) {
             case STATE_FAILURE_HTTP_ERROR:
-                title = res.getString(R.string.update_self_failure);
-                text = res.getString(R.string.update_self_http_error);
-                break;
             case STATE_FAILURE_SDCARD_LOST:
-                title = res.getString(R.string.update_self_failure);
-                text = res.getString(R.string.update_self_no_sdcard);
-                break;
             case STATE_FAILURE_NO_ENOUGH_SPACE:
                 title = res.getString(R.string.update_self_failure);
-                text = res.getString(R.string.update_self_no_space);
+                text = res.getString(getFailureTextId(state));
                 break;
             case STATE_SUCCESS:
+                progress = 100;
                 break;
             case STATE_INSTALLING:
                 title = res.getString(R.string.update_self_installing);
+                progress = 100;
                 break;
             case STATE_UPDATE_SUCCESS:
                 // Null means the package lookup failed; the title then has no app name and the
@@ -245,11 +241,32 @@
                 break;
         }
 
-        Notification noti = createNotification(title, text, progress);
         // Replaces the no-clear flag set during progress, so the final notification can be
         // dismissed and is cancelled when tapped.
-        noti.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(1, noti);
+        postNotification(createNotification(title, text, progress), Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /**
+     * Overwrites the notification's flags with the given ones and posts it under NOTIFICATION_ID.
+     */
+    private void postNotification(Notification noti, int flags) {
+        noti.flags = flags;
+        mNotificationManager.notify(NOTIFICATION_ID, noti);
+    }
+
+    /**
+     * Maps a failure state to the string resource shown as its text.
+     */
+    private static int getFailureTextId(int state) {
+        switch (state) {
+            case STATE_FAILURE_SDCARD_LOST:
+                return R.string.update_self_no_sdcard;
+            case STATE_FAILURE_NO_ENOUGH_SPACE:
+                return R.string.update_self_no_space;
+            case STATE_FAILURE_HTTP_ERROR:
+            default:
+                return R.string.update_self_http_error;
+        }
     }
 
     /**
